When the square page cannot load, because the device was offline when the page opened or a later load failed, it shows the error layout and stays stuck there until the user taps it. That happens even after connectivity comes back, or the user returns from the system settings with Wi-Fi on. The page should retry by itself once the network is available again while the error layout is up and the page is on screen. Retries made this way should show no "no network" toast. A manual tap should keep working as it does today.

Today the fragment has one way out of the error layout: the tap handled in onClick under R.id.load_status_layout. onCreateView makes the same network check. When offline it shows errorLayout with the no-network image and sends nothing. When online it shows the loading dialog unless one is already up, then calls loadHotData. Nothing in the fragment watches for the network coming back, and nothing reacts when the page is resumed or shown again. A user who opens the page on the subway sees the error image. If that user turns on Wi-Fi and returns to the app, the error image is still there and stays until they happen to tap it.

The two load entry points already duplicate the same dozen lines. Only the toast differs: onClick calls ToastHelper.nowifiToast and onCreateView does not. An automatic retry would be a third copy. So I first pull this logic into one private helper, startPlazaLoad(boolean toastWhenOffline). Offline, it sets errorLayout visible and the 2130838183 image, and toasts only when asked. Online, it shows LoadingDialog unless one is up and calls loadHotData. onClick passes true, onCreateView passes false, and both behave exactly as before. The only loss is the stray inner break in the online branch of onClick, which was redundant with the break after the if/else anyway.

The new behaviour sits in a package-level method, retryIfStillFailed. It only acts when a retry makes sense. The fragment must be added and not hidden, and it must have a view. errorLayout must be VISIBLE, because that is the page's own signal that the last load failed: the onClick and onCreateView paths set it, and SquareHandler probably sets it too on a failure outside a refresh. No loading dialog may be up, because a showing dialog means a request is already under way and SquareHandler will dismiss it on its next message. Finally, NetworkUtils.isNetWork must say we are online. When all of that holds, it calls startPlazaLoad(false). If the plaza load succeeds, SquareHandler then starts loadThemes exactly as it does after a tap.

Three things call retryIfStillFailed. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which covers the network returning while the user is looking at the page. The second is onResume, which covers coming back from settings or from another activity. The third is onHiddenChanged(false), which covers HomeTabFragment switching back to this tab if it uses show and hide. A hidden fragment stays resumed, so onResume alone would miss that case.

The receiver is registered on getActivity() in onResume and unregistered in onPause. A boolean tracks the registration, so a double resume or a pause without a resume never registers twice or unregisters something that was never registered. Tying it to resume and pause means it never fires while the activity is in the background, and it never outlives the activity, so the fragment does not leak through the receiver.

I considered relying only on the connectivity broadcast. On older platforms that intent is sticky, so registering delivers the last one at once and would handle the resume case by itself. Newer platforms do not promise that, so onResume also calls retryIfStillFailed directly. When both fire, the first call shows the loading dialog before calling loadHotData, and the second sees LoadingDialog.isShowing() and backs off. The dialog check is what keeps this down to one request.

I also considered polling, or retrying from a Handler timer, since the fragment already owns a Handler. That would send requests while offline, and it would keep firing with nothing new to try. The platform already announces connectivity changes, so a timer would only add noise.

I chose not to toast on the automatic path. Connectivity broadcasts arrive on every network transition, including the ones that leave the device offline. A "no wifi" toast for each would be noisy, and the error layout already says the same thing. This is also why retryIfStillFailed checks isNetWork itself and returns quietly instead of letting startPlazaLoad redraw the error image. The tap keeps its toast, because there the user asked for something and deserves a reply.

The hidden check matters for the tab host. If the square tab is not the one on screen, a retry would pop the loading dialog over another tab. So a hidden fragment waits until it is shown again, and onHiddenChanged(false) picks up the retry then. The getView() check guards onHiddenChanged, which a host could call before the view exists.

The refreshing flag is left alone. The tap path never touched it, and an automatic retry is the same kind of action as the tap, not a pull-down. Because of that, the error path in SquareHandler keeps working as before: if this retry fails outside a refresh, it probably shows the error layout again, which re-arms the next automatic retry instead of looping. The loop is broken because a retry only starts from a connectivity event, a resume or a show, never from a failure.

Here is one example. The page is created offline. onCreateView leaves errorLayout VISIBLE and sends nothing. The user then turns on Wi-Fi. Today nothing happens until a tap. With the new lines, the CONNECTIVITY_ACTION receiver runs retryIfStillFailed. The fragment is added and shown, errorLayout is VISIBLE, no dialog is up and isNetWork is true, so the dialog appears and GET /huapp/home/plaza goes out with the uid. On success, the banners and then the first theme page load as usual.

Here is a second example. The page loaded fine and errorLayout is GONE, and the network flaps off and on. Today nothing happens, and with the new lines nothing happens either, because the visibility check fails. A working page is never reloaded behind the user's back, and the theme cursor stays where it was.

Three other points need care. Whether errorLayout also shows after a failed theme page rather than a failed plaza load still has to be checked in SquareHandler. If it does, the retry reloads the plaza first, and themes is then probably empty, so the first page is requested. The callers keep working unchanged, because loadHotData and loadThemes keep their signatures, and onResume, onPause and onHiddenChanged call super first, or last in the case of onPause, so BaseFragment's own page tracking still runs. The header comment and the two inline comments are reworded to describe the shared helper and the automatic retry.

A test should pin down four things. With errorLayout VISIBLE, no dialog showing and the network available, a resume sends exactly one plaza request, even if a sticky broadcast arrives too. A connectivity event while errorLayout is GONE, or while the fragment is hidden, sends nothing. An offline connectivity event neither toasts nor sends. A manual tap while offline still toasts.

@@ -4,12 +4,17 @@
  * errorLayout, which retries when tapped. HotBeanCallback and ThemeListCallback store results on
  * this fragment and post codes to SquareHandler, which updates the views, and a successful plaza
  * load then starts loadThemes. Pull-down sets refreshing and reloads everything; pull-up fetches
- * the next theme page.
+ * the next theme page. While errorLayout is up, the plaza load is also retried without a toast
+ * when the network comes back, when the page resumes and when its tab is shown again.
  */
 package com.brimelor.hua.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,6 +82,17 @@
     private LoopViewPage bannerPager;
     private LinearLayout bannerIndicator;
     private ImageView[] bannerDots;
+    /**
+     * Registered on the activity between onResume and onPause; each connectivity change tries the
+     * plaza load again if the page is still showing the error layout.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfStillFailed();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
 
     private void initViews(View v) {
         errorImage = (ImageView) v.findViewById(R.id.load_status_image);
@@ -144,6 +160,44 @@
                 .params(params).get(new ThemeListCallback(this));
     }
 
+    /**
+     * Offline, shows the error image and sends nothing, with a toast only when asked. Online,
+     * shows the loading dialog unless one is up and reloads the plaza data; SquareHandler
+     * dismisses the dialog on its next message.
+     */
+    private void startPlazaLoad(boolean toastWhenOffline) {
+        if (!NetworkUtils.isNetWork(getActivity())) {
+            errorLayout.setVisibility(View.VISIBLE);
+            errorImage.setImageResource(2130838183);
+            if (toastWhenOffline) {
+                ToastHelper.nowifiToast(getActivity());
+            }
+            return;
+        }
+        if (!LoadingDialog.isShowing()) {
+            LoadingDialog.show(getActivity(), true, true);
+        }
+        loadHotData();
+    }
+
+    /**
+     * Retries the plaza load without a toast, but only while the page is on screen, the error
+     * layout is up, no loading dialog is showing (so no request is under way) and the network is
+     * available. Offline it does nothing, so connectivity changes never spam the user.
+     */
+    final void retryIfStillFailed() {
+        if (!isAdded() || isHidden() || getView() == null) {
+            return;
+        }
+        if (errorLayout.getVisibility() != View.VISIBLE || LoadingDialog.isShowing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetWork(getActivity())) {
+            return;
+        }
+        startPlazaLoad(false);
+    }
+
     @Override
     public String getName() {
         // Page name that BaseFragment reports to analytics.
@@ -155,20 +209,9 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.load_status_layout:
-                // Offline, this shows the error image and a toast and sends nothing. Online, it
-                // shows the loading dialog unless one is up and reloads the plaza data;
-                // SquareHandler dismisses the dialog on its next message.
-                if (!NetworkUtils.isNetWork(getActivity())) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorImage.setImageResource(2130838183);
-                    ToastHelper.nowifiToast(getActivity());
-                } else {
-                    if (!LoadingDialog.isShowing()) {
-                        LoadingDialog.show(getActivity(), true, true);
-                    }
-                    loadHotData();
-                    break;
-                }
+                // A tap retries the plaza load and, unlike the automatic retry, toasts when
+                // offline.
+                startPlazaLoad(true);
                 break;
             case R.id.square_course_button:
                 // Each button logs an analytics event and opens its screen with tagId 0.
@@ -198,17 +241,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(2130903107, null);
         initViews(v);
-        // Same check as the retry path but without a toast: when offline at creation, the error
-        // layout shows and no request is made.
-        if (!NetworkUtils.isNetWork(getActivity())) {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(2130838183);
-        } else {
-            if (!LoadingDialog.isShowing()) {
-                LoadingDialog.show(getActivity(), true, true);
-            }
-            loadHotData();
-        }
+        // Same load as the tap path but without a toast: when offline at creation, the error
+        // layout shows and no request is made until a tap or a retry when the network returns.
+        startPlazaLoad(false);
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // Covers coming back with the network already on; if the connectivity broadcast is
+        // delivered at registration too, the loading dialog check keeps it to one request.
+        retryIfStillFailed();
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so a retry skipped while hidden is picked up when shown.
+        if (!hidden) {
+            retryIfStillFailed();
+        }
+    }
 }
